Signing out currently has only one way to clear stored data, and it wipes everything. The training and wifi notice switches go along with the profile and token, so someone who signs out and back in finds both reminders back at their defaults and has to set them again. Please offer a way to clear the signed-in user's data that leaves those two notice settings as they were. It should still close the home screen as the present clearing does. The existing full wipe must keep working unchanged for code that relies on it.

The stored file mixes two kinds of data. The header says it itself: the profile, the token and the notice settings all live in one SharedPreferences file. The only clearing on offer, clearAll(), stages editor.clear(), posts the close_home_activity event and commits. Since clear() knows nothing about which key belongs to what, the values under KEY_TRAIN_NOTICE_SWITCH and KEY_WIFI_NOTICE_SWITCH disappear together with the account.

The loss is silent. getTrainNoticeSwitch() falls back to 0 when its key is absent, so after a full wipe a switch that was on simply reads as off. Nothing tells the user that a reminder they chose is gone. These two settings are about how the phone should nudge its owner, and they are no part of what the profile describes, so losing them on sign-out is an accident of where they are stored.

I leave clearAll() meaning exactly what its name says. Changing it to spare the switches would alter the result for every existing caller, and some of them may want a truly empty file. So the new behaviour gets its own public method, clearExceptNoticeSettings(), and both methods go through one private clear(boolean). That way the event and the commit cannot drift apart between the two variants.

There are two ways to keep something while clearing: remove the account keys one by one, or clear everything and put the kept values back. I choose the second. With a list of keys to remove, a profile field added later and forgotten in the list would survive a sign-out and show up for the next user. With a list of keys to keep, forgetting an entry costs at most a notice setting, which is the milder mistake. NOTICE_KEYS holds the two names, and its comment tells whoever adds another notice setting to extend it.

Putting values back could also be done by calling clearAll() and then the two save methods. Each of those commits on its own, so the file would pass through a state where the switches are missing, and a process killed at that moment would lose them for good. SharedPreferences.Editor defines that a staged clear is applied before any puts on the same editor. One editor can therefore carry both the wipe and the kept values, and a single commit takes the file from the old content to the final one.

The order around the event deserves care. Today the post happens after clear() is staged but before commit(), so a subscriber that runs synchronously on the posting thread still finds the old data. I keep that order. I read the switches only after the post, because a subscriber might save a notice setting while it shuts the home screen down. Reading earlier would write a stale value over the newer one.

Take a file with nickname "runner", train_notice_switch 1 and wifi_notice_switch 0. Under the present lines clearAll() leaves nothing, and getTrainNoticeSwitch() then gives 0. With clearExceptNoticeSettings() the nickname is gone, the file holds just the two switches with 1 and 0, and getTrainNoticeSwitch() still gives 1. Calling clearAll() on the same file ends up empty, as before, because clear(false) skips the step that stages the kept values.

A switch that was never saved is a second case. If only train_notice_switch is stored, writing both back blindly would create a wifi_notice_switch entry of 0 that the user never chose. It would read the same today, but it would pin that value should the default ever change. So stageNoticeSettings() checks contains() first and copies only what is there. The selected height and weight indexes are not in the kept list and are wiped, which is right since they follow the person's body data and not the phone.

One consequence is intended but worth knowing: if a different account signs in on the same phone, it inherits the previous notice choices. I accept that, since the settings belong to the device in this reading, and a caller that wants a clean slate still has clearAll(). Whether the reminders themselves should fire while nobody is signed in is decided by the code that schedules them, and that has to be checked before a sign-out screen moves over to the new method. Nothing switches over by itself, so callers see no difference until they ask for it.

A test should save a profile and set both switches to 1, call the new method, and check that getTokenId() returns null while both switches still read 1. A second should store only one switch and confirm that the other key stays absent. A third should pin that clearAll() still empties the file, switches included. It is also worth registering a subscriber that changes a switch when the close event arrives and checking that its value is the one that survives.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile, token and notice settings in one SharedPreferences file
  * whose name the caller supplies. Each accessor fetches the SharedPreferences anew through
- * preferences(). Each save ends with its own commit.
+ * preferences(). Each save ends with its own commit. The file can be wiped as a whole, or wiped
+ * except for the notice settings.
  */
 package com.fenverex.apps.dongmai.util;
 
@@ -34,6 +35,15 @@
     private static final String KEY_TRAIN_NOTICE_SWITCH = "train_notice_switch";
     private static final String KEY_WIFI_NOTICE_SWITCH = "wifi_notice_switch";
 
+    /**
+     * The int settings that clearExceptNoticeSettings() leaves in place. They are no part of the
+     * user's profile. A new notice setting belongs in this list as well.
+     */
+    private static final String[] NOTICE_KEYS = {
+            KEY_TRAIN_NOTICE_SWITCH,
+            KEY_WIFI_NOTICE_SWITCH
+    };
+
     public static UserPreferences instance = null;
 
     private static Context context;
@@ -96,6 +106,9 @@
         return preferences().getInt(KEY_WEIGHT_SELECTED_INDEX, 0);
     }
 
+    /**
+     * The value survives clearExceptNoticeSettings(), but not clearAll().
+     */
     public void saveTrainNoticeSwitch(int switchRef) {
         SharedPreferences.Editor editor = preferences().edit();
         editor.putInt(KEY_TRAIN_NOTICE_SWITCH, switchRef);
@@ -107,6 +120,9 @@
         return preferences().getInt(KEY_TRAIN_NOTICE_SWITCH, 0);
     }
 
+    /**
+     * The value survives clearExceptNoticeSettings(), but not clearAll().
+     */
     public void saveWifiNoticeSwitch(int switchRef) {
         SharedPreferences.Editor editor = preferences().edit();
         editor.putInt(KEY_WIFI_NOTICE_SWITCH, switchRef);
@@ -160,14 +176,46 @@
         return userInfo;
     }
 
+    /**
+     * Wipes the whole file, the notice settings included, and closes the home screen.
+     */
     public void clearAll(){
+        clear(false);
+    }
+
+    /**
+     * Wipes everything but the notice settings and closes the home screen, so a user who signs in
+     * again finds the notices as they were.
+     */
+    public void clearExceptNoticeSettings(){
+        clear(true);
+    }
+
+    private void clear(boolean keepNoticeSettings){
         SharedPreferences.Editor editor = preferences().edit();
         // clear is only staged on the editor; the file is wiped by commit, which runs after the
         // close event is posted.
         editor.clear();
         //关闭Home
         EventBus.getDefault().post(new MessageEvent("close_home_activity"));
-        editor.commit();
+        if (keepNoticeSettings) {
+            // Read after the event, so a setting saved by a subscriber is not overwritten.
+            stageNoticeSettings(editor);
+        }
+        // commit applies the clear before any puts, so the kept settings are never missing.
+        editor.commit();
+    }
+
+    /**
+     * Copies the stored notice settings to the editor. A setting that was never saved stays absent.
+     */
+    private void stageNoticeSettings(SharedPreferences.Editor editor){
+        SharedPreferences preferences = preferences();
+        for (String key : NOTICE_KEYS) {
+            if (preferences.contains(key)) {
+                editor.putInt(key, preferences.getInt(key, 0));
+            }
+        }
     }
 
     /**
